When the tag check request fails after a read session stops, the operator sees an error message, but the tags read in that session are thrown away as soon as reading starts again. The whole carton then has to be read again, which is slow when there are many tags. Tags whose check failed should be kept and counted together with whatever is read next, so that starting and stopping again sends them once more. After a failure the screen should show how many tags are still waiting, along with up-to-date order, success and abnormal totals.

Today a failed check leaves the screen in a half state. The error callback of `checkSkuTag` shows the message and closes the dialog, and nothing is saved for that batch. The EPCs are still in `tags` at that moment, so nothing has been lost yet. The loss comes later: when `readOrClose` begins a session it sets the three counters to "0" and then unconditionally clears `tags` and `allMap` and zeroes `errorNum`. The reset never considers whether the previous session was actually checked.

Take 40 tags in one batch and a request that fails. Under the present lines `sumNum` is left alone by the error callback, and the next start writes "0" and empties `tags`, so all 40 must be read again. With the change, the failure leaves `sumNum` at 40, the next start keeps the list, and five further new tags make it 45. The next stop then has 45 tags to send instead of five.

The batched case matters more, because part of the session has already gone through. Suppose 2300 tags are read, the first 1000 are checked with 3 abnormal, and the second request fails. Handled tags leave `tags` as batches are saved, so it holds the 1300 that still need a check. At present the next start drops those 1300 and also forgets the 3 abnormal results. As `errorNum` decides the abnormal flag of the case, I want the follow-up session to continue the interrupted one, so `errorNum` and `allMap` have to survive along with the tags.

I can't use a non-empty `tags` as the sign that something is pending. Tags the server did not return can remain in the list after a perfectly good check, and treating those as pending would send them again and count them as abnormal twice. So I need an explicit boolean, `unsaved`, that says the last check failed. The error callback sets it and the result callback clears it before it processes the answer. If a later batch of the same session fails, the flag simply goes up again.

I considered resending automatically from the error callback, but a reader that is out of network range would then loop through failures behind a dialog. Letting the next start and stop do the retry uses the controls the operator already has, and it allows more tags to be read in between. A resend should be harmless as well: nothing is saved for a failed batch, and the request is probably only a lookup on the server side.

The totals also need attention. After a failure in a later batch, the order quantity and the success and abnormal counts on screen are stale, because the error path never refreshes them. `updataData` already writes exactly those values, so I call it from the error path too. Its one unsuitable line is the one that puts `sumNum` back to "0"; it should show the size of `tags` while a failed check is pending and "0" otherwise. I post the refresh through `AndroidUtils.MainHandler` with a short delay, since I haven't confirmed which thread the request callback runs on. If reading restarts within that delay, the number is still right, because the flag stays up until a check succeeds.

The limits are worth stating. The pending tags live only in this fragment's memory, so leaving the screen most likely still loses them; storing them would need a place in the database and is a separate matter. Both parent screens build this fragment with themselves, the order and the case, and I have no reason to touch that. The comments that say a new session always discards the earlier tags and error count need correcting as well.

A test should fail a single batch, start again, and expect the old tags and the waiting count to remain. A second should fail a later batch and expect the earlier rows in `allMap` and the value of `errorNum` to carry over. A third should pass a check that leaves unknown tags in the list, and expect the next start to clear everything as it does now.

@@ -88,17 +88,23 @@
     private OutBoundCaseRFIDProductFragment instance;
     /**
      * EPCs read in the current session, each kept once in order of first read; screenData removes
-     * the ones it handles as batches are saved.
+     * the ones it handles as batches are saved. After a failed check the rest carry over into the
+     * next session.
      */
     private List<String> tags = new ArrayList<>();
     /**
+     * True from a failed check until the next one that succeeds; meanwhile tags holds EPCs that
+     * were never checked, and starting to read continues the interrupted session.
+     */
+    private boolean unsaved = false;
+    /**
      * Created in onCreateView and cancelled in onDestroyView.
      */
     private Timer mTimer;
     /**
-     * Abnormal tags in the current session: cleared when reading starts, then added to by every
-     * batch, so across several 1000-tag batches it covers all of them and decides the case's
-     * abnormal flag.
+     * Abnormal tags in the current session: cleared when reading starts, unless a failed check is
+     * being continued, then added to by every batch, so across several 1000-tag batches it covers
+     * all of them and decides the case's abnormal flag.
      */
     int errorNum = 0;
     int sumNumber = 0;
@@ -288,27 +294,31 @@
 
     /**
      * Unlike refresh, this shows the running success and error totals, while sumNum goes back to
-     * 0.
+     * 0, or to the number of waiting tags after a failed check.
      */
     private void updataData() {
         orderSum.setText(outOrder.getOperQty() + "");
         tvScanOperateSum.setText(getString(R.string.default_text_success_num) + success);
         tvScanErrorSum.setText(getString(R.string.default_text_abnormal_num) + errorNum);
-        sumNum.setText("0");
+        sumNum.setText(unsaved ? String.valueOf(tags.size()) : "0");
     }
 
     public void readOrClose() {
         // Each call flips the state, so one call starts reading and the next stops and saves.
         scanFlag = !scanFlag;
         if (scanFlag) { // 读取
-            tvScanOperateSum.setText(getString(R.string.default_text_success_num) + "0");
-            tvScanErrorSum.setText(getString(R.string.default_text_abnormal_num) + "0");
-            sumNum.setText("0");
             // A new session discards the previous tags and result rows; success is left as it is.
-            tags.clear();
-            allMap.clear();
-            size = 0;
-            errorNum = 0;
+            // After a failed check everything is kept instead, and the next stop sends the waiting
+            // tags again together with the new ones.
+            if (!unsaved) {
+                tvScanOperateSum.setText(getString(R.string.default_text_success_num) + "0");
+                tvScanErrorSum.setText(getString(R.string.default_text_abnormal_num) + "0");
+                sumNum.setText("0");
+                tags.clear();
+                allMap.clear();
+                size = 0;
+                errorNum = 0;
+            }
             scanRotate.setAnimation(anim);
             scanRotate.setVisibility(View.VISIBLE);
             scanState.setText(getString(R.string.default_read_stop_btn));
@@ -349,6 +359,7 @@
         BaseAppActivity.requestManager.checkSkuTag(savedata, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
+                unsaved = false;
                 CheckSkuTagResponse checkSkuTagResponse = (CheckSkuTagResponse) result;
                 // A null or empty response still goes through screenData with no beans, so every
                 // sent tag is then recorded as an unknown tag.
@@ -364,7 +375,15 @@
             @Override
             public <T> void onRequestError(T error) {
                 // The error object is cast to the same response type to read its message, and the
-                // dialog closes without screenData, so nothing is saved for this batch.
+                // dialog closes without screenData, so nothing is saved for this batch. Its tags
+                // stay in tags and are sent again after the next session.
+                unsaved = true;
+                AndroidUtils.MainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        updataData();
+                    }
+                }, 500);
                 CheckSkuTagResponse checkSkuTagResponse = (CheckSkuTagResponse) error;
                 alertDialogError(checkSkuTagResponse.getError());
                 stopProgressDialog(null);
